A node that feeds its own output back to itself has no visible connection in the net viewer. A connection from a cell to itself gets no line and no arrowhead, and hovering over it never shows its value. Such connections therefore cannot be seen or inspected at all. They should be drawn as a small loop that leaves the node and comes back into it from the top, with the usual arrowhead. Hovering the loop should turn it red and show the source's output value, the same as for any other connection.

Today the connection shape is chosen in computePath from the grid row and column difference between the two panels. When both panels lie within one row and one column of each other, the connection is a straight segment. Its direction comes from DIRECTION_GRID, indexed by source minus target plus one. For a connection from a cell to itself both differences are zero, so the lookup lands on the centre entry, which is null. EnumMap.get(null) then gives a null angle. drawArrow and drawLabel both return early when angle is null, and the field comment says so on purpose. The path is a single zero-length segment at the centre, so hitTest can still flip hoverState when the pointer sits within three pixels of the centre on its row or column. Even then the label is never drawn because of the same null check. A self-connection is therefore present in the model but invisible and cannot be inspected.

The fix is to give the same-cell case its own shape before the neighbour check, rather than adding a direction to the centre of DIRECTION_GRID. Putting a compass flag in that slot would still produce a zero-length segment, and the arrow would sit on the oval edge with no line leading to it. A loop needs its own path, so it gets a small helper that builds it from the target panel's pixel centre and scaled size. The helper also sets direction and angle.

I have the loop enter from the top, with direction N and the N angle from ANGLE_BY_FLAG. That way the existing arrow and label code work unchanged. getLabelOffset already returns the top edge for N, (0, -height/2). The arrowhead rotation for N points down onto that edge. direction.toPoint already handles N for label placement. The last segment runs straight down along the centre column into the oval top, which is exactly the side the arrowhead is drawn on.

The loop is built from the centre (x, y) using halfWidth and halfHeight of the scaled oval. It starts at the centre like every other path, runs right to x + halfWidth + halfHeight, and goes up to y - 2·halfHeight. It then runs left back to x and comes down to the centre. Tying the size to the scaled size keeps the loop proportional at any zoom, and no separate pixel constant has to follow the scale. With a 40 × 24 oval centred at (100, 50), the path is (100,50) → (132,50) → (132,26) → (100,26) → (100,50). The arrow tip lands at (100, 38), on the final downward segment. Under the present lines the same connection produces only moveTo(100,50), lineTo(100,50) and draws nothing.

Hover needs no change. hitTest flattens the path and tests every SEG_LINETO segment against the small cross. The loop's four real segments make it hoverable along its whole outline, and drawLabel then shows the value of getOutputValue(toPanel.index) above the node. For a self-connection that index is the node's own.

Several comments become false and have to be mended. The angle field says it stays null for a connection to itself. The index comment in the neighbour branch describes the null lookup as the way self-connections are skipped. The class header describes only two shapes. The early-return checks in drawArrow and drawLabel stay as harmless guards. I will not touch them, since endPoint and angle being null are still checked and nothing else depends on that.

As edge cases, the loop rises one oval height above the centre. With cells noticeably taller than the oval, which is probably the usual layout since getLabelY offsets sit between nodes, it stays inside the node's own cell and does not cross the row above. Connections between distinct neighbours and the orthogonal routes for farther cells are untouched, because the new branch only catches equal row and equal column.

A test should build a net containing a node connected to itself and check several things. The connection's path bounds should extend above the oval top and to the right of its edge. The direction should be N with angle π/2. Hovering a point on the loop's top run should set the hover state so the label is drawn. Existing neighbour and long-range connections should keep their current paths.

@@ -1,8 +1,9 @@
 /*
  * One directed edge between two node panels, computed once in the constructor from the panels'
- * grid cells and pixel centres. Neighbouring cells get a straight segment with a compass direction
- * and arrow angle. Farther cells get an orthogonal path that enters the target from the left and
- * keeps direction W and angle 0. drawArrow strokes the path and fills a rotated arrowhead at the
+ * grid cells and pixel centres. A connection from a cell to itself gets a small loop that enters
+ * the node from the top with direction N. Neighbouring cells get a straight segment with a compass
+ * direction and arrow angle. Farther cells get an orthogonal path that enters the target from the
+ * left and keeps direction W and angle 0. drawArrow strokes the path and fills a rotated arrowhead at the
  * target's oval edge, drawLabel writes the source's output value beside it, and updateHover sets
  * the state that picks the line color and shows the label.
  */
@@ -48,7 +49,8 @@
 	private NetViewer$NodePanel toPanel;
 	private Path2D.Float path = new Path2D.Float();
 	/**
-	 * Stays null for a connection from a cell to itself, which makes both draw methods skip it.
+	 * Set by computePath for every connection, including the loop of a connection from a cell to
+	 * itself; both draw methods skip a connection while it is still null.
 	 */
 	private Double angle = null;
 	private Point2D.Float endPoint = null;
@@ -93,12 +95,14 @@
 		int toY = to.getRow();
 
 		this.endPoint = new Point2D.Float(toX, toY);
-		if ((Math.abs(fromColumn - toColumn) <= 1) && (Math.abs(fromRow - toRow) <= 1)) {
+		if ((fromColumn == toColumn) && (fromRow == toRow)) {
+			computeLoop(toX, toY);
+		} else if ((Math.abs(fromColumn - toColumn) <= 1) && (Math.abs(fromRow - toRow) <= 1)) {
 			this.path.moveTo(fromX, fromY);
 			this.path.lineTo(toX, toY);
 			// Indexed by source minus target plus one. A target one row below in the same column
-			// gives [0][1] = N, the target's top side. A connection to its own cell finds null,
-			// EnumMap.get(null) then gives a null angle, and drawArrow and drawLabel draw nothing for it.
+			// gives [0][1] = N, the target's top side. The null centre entry is never reached,
+			// since a connection to its own cell is drawn as a loop above.
 			this.direction = NetViewer$NetConnection.DIRECTION_GRID[(fromRow - toRow + 1)][(fromColumn - toColumn + 1)];
 			this.angle = ((Double)NetViewer$NetConnection.ANGLE_BY_FLAG.get(this.direction));
 		} else {
@@ -140,6 +144,26 @@
 	}
 
 	/**
+	 * Loop for a connection from a cell to itself, sized from the target panel's scaled oval. From
+	 * the centre it runs right past the oval edge, up to one oval height above the centre, left
+	 * back over the centre, then down into the top of the oval, matching direction N. With a 40 x
+	 * 24 oval centred at (100, 50) it visits (132, 50), (132, 26), (100, 26) and ends at (100, 50).
+	 */
+	private void computeLoop(int x, int y) {
+		float halfWidth = this.toPanel.getScaledWidth() / 2.0F;
+		float halfHeight = this.toPanel.getScaledHeight() / 2.0F;
+		float right = x + halfWidth + halfHeight;
+		float top = y - 2.0F * halfHeight;
+		this.path.moveTo(x, y);
+		this.path.lineTo(right, y);
+		this.path.lineTo(right, top);
+		this.path.lineTo(x, top);
+		this.path.lineTo(x, y);
+		this.direction = NetViewer$NetConnection$Flag.N;
+		this.angle = ((Double)NetViewer$NetConnection.ANGLE_BY_FLAG.get(this.direction));
+	}
+
+	/**
 	 * Edge point of the panel's oval relative to its centre for the current direction; with a 24
 	 * px tall oval, N gives (0, -12).
 	 */
